Every page load of the home list hides the banner carousel before the request goes out, and the list then shows it again once the response brings banners. So each pull-to-refresh and each load-more page collapses the banner header and expands it again. That relayouts the list header twice per page and makes the banner flicker away while data is loading. The banner should stay on screen through a load that ends with banners. It should still end up hidden after any load that does not, including failed requests, a non-200 ret and responses without banners.

Right now doInbackgroundCallBack always starts by posting a runnable to the UI thread that sets bannerView and linePoint to GONE. Only after that does it send the request. When the parsed data has banners, doHandelData sets them back to VISIBLE, either through initTopView on the first load or through its else branch on later ones. So a normal load flips the header from VISIBLE to GONE and back. Each flip changes the height of the list header, which costs a layout pass and makes the banner vanish for as long as the request takes. This happens on the busiest path of the screen: every refresh and every page appended by pulling from the end.

The hide is there to fix the final state. After a load, the banner should be visible only if the response was ret 200 with non-null data that has banners. For every other outcome it stays hidden. That covers an exception, which leads to update(null), and a non-200 ret or null data, where update is never called. Both doHandelData(null) and doHandelData with no banners leave the banner alone, so in those cases the early hide alone decides the result. The hide does not need to happen before the request. It only has to happen in the cases where nothing will show the banner again.

So I decide after the response instead of before it. A local showsBanner starts false. In the ret 200, non-null data branch I set it from the data, casting to HomeListDataView, which is the same cast doHandelData already makes on that object. After the try/catch, the banner is hidden only if showsBanner is still false. The catch resets showsBanner to false before calling update(null). That way an exception thrown from update itself, after the flag was set, still ends hidden, as it does today. Order against the UI work does not matter. In every case where the hide is posted, doHandelData does not touch the banner.

The test for whether the data has banners now lives in one small helper, hasBanner, which checks for non-null data with a non-null, non-empty banner list. doHandelData uses it in place of its inline condition. This keeps the background decision and the UI decision from drifting apart. If they disagreed, the banner could end up hidden after doHandelData showed it, or left showing when it should not be. The posting itself moves into a hideBanner helper. Because it now runs after a network round trip, the fragment may already be detached, so it posts nothing when getActivity() returns null. Before, getActivity() was called at the very start of the load, where that is much less likely.

I considered leaving the early hide and only skipping the else branch's setVisibility when the banner is already visible. That saves nothing, because the early hide guarantees it is never already visible. I also considered dropping the hide completely. That would leave a stale banner on screen after a failed load or a page without banners, which changes what users see.

Two examples. First, a refresh that returns ret 200 with three banners, after the carousel has been built. Today it posts GONE, waits for the request, then the else branch sets VISIBLE, which is two visibility changes and a blank gap while loading. With the new lines showsBanner is true, nothing is posted, and the else branch's setVisibility(VISIBLE) sets a value the view already has. Second, a load that returns ret 500. Today the banner is hidden before the request and stays hidden. Now it stays as it was during the request and is hidden once the response is parsed, so it ends hidden as before.

The comment in doHandelData that says later loads "only make them visible again" needs adjusting. The banner is now normally still visible on those loads, and the call only matters after a load that hid it.

A test should pin down the final visibility for each outcome: banners present, ret 200 without banners, a non-200 ret, null data and an exception. For the banners case it should also check that the banner never reports GONE while a refresh or load-more is in flight.

@@ -68,15 +68,10 @@
 
 	@Override
 	public void doInbackgroundCallBack() {
-		// Posted to the UI thread because view changes must happen there. The banner then stays
-		// hidden unless doHandelData finds banners in the response.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				bannerView.setVisibility(View.GONE);
-				linePoint.setVisibility(View.GONE);
-			}
-		});
+		// Whether this load ends with banners that doHandelData shows. Only then is the banner left
+		// on screen; every other outcome hides it once the request is over, so a page that brings
+		// banners no longer hides and re-shows the header on each load.
+		boolean showsBanner = false;
 		try {
 			// The page is appended with "&", so the action is expected to already hold a query
 			// string; for example, "list?cat=1" with page 2 requests "list?cat=1&page=2".
@@ -87,12 +82,17 @@
 			// update(null).
 			if (dataView.getRet() == 200) {
 				if (dataView.getData() != null) {
+					showsBanner = hasBanner((HomeListDataView) dataView.getData());
 					baseAction.update(dataView.getData());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showsBanner = false;
 			baseAction.update(null);
+		}
+		if (!showsBanner) {
+			hideBanner();
 		}
 	}
 
@@ -107,9 +107,9 @@
 		// A null object, such as the one sent after an exception, yields an empty list and leaves
 		// the banner and the pull mode unchanged.
 		if (view != null) {
-			if (view.getBanner() != null && view.getBanner().size() > 0) {
+			if (hasBanner(view)) {
 				// Banner pages are built only on the first load that has banners; later loads
-				// reuse them and only make them visible again.
+				// reuse them and only make them visible again after a load that hid them.
 				if (bannerView.mListViews.size() <= 0) {
 					initTopView(view.getBanner());
 				} else {
@@ -128,6 +128,14 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the data carries at least one banner entry, the case in which doHandelData shows the
+	 * banner.
+	 */
+	private static boolean hasBanner(HomeListDataView data) {
+		return data != null && data.getBanner() != null && data.getBanner().size() > 0;
 	}
 
 	/**
@@ -224,5 +232,22 @@
 		return BOTH;
 	}
 
+	/**
+	 * Hides the banner and its dots on the UI thread, because the load runs in the background.
+	 */
+	private void hideBanner() {
+		// The request may outlast the screen, so nothing is posted once the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerView.setVisibility(View.GONE);
+				linePoint.setVisibility(View.GONE);
+			}
+		});
+	}
+
 
 }
